Filling a reports table cell currently takes separate steps from the adapter: set the text on the cell's TextView, then set its gravity. Nothing lets a reused cell size itself to its new content. If the hosting table has fixed the cell's width for an earlier row, that width stays when the cell is rebound with shorter or longer text. The binding should offer one call that shows a value with a given alignment and lets the cell re-measure to fit it. It should also offer a way to empty a cell before reuse. Existing adapter code must keep working as it does today.

Today the binding only wires up views. `bind` looks up the one required child, `cell_data`, and throws a `NullPointerException` naming that id if it is missing. It then casts the root to `LinearLayout` and hands the same object in as both the root and `llReportsCell`. The adapter that uses it inflates with a parent and no attachment, writes `cellData.text`, and then picks a gravity from the cell's alignment string. Every caller that fills a cell has to repeat that pair of steps. None of them does anything about the container's size.

The size is the real gap. A cell that lives in a scrolling table is probably reused across rows. The table probably also writes an explicit width into the cell's layout params when it lines columns up. Once that happens, `llReportsCell` keeps the width it was last given. Setting new text on `cellData` re-measures the TextView inside a container whose width is already pinned. Longer text wraps or clips, and shorter text sits in a cell that is wider than its column needs before the table next recomputes widths. The cure is to put the container back to wrap-content before the text changes, so the next measure pass sizes the cell from its content.

This belongs in the binding rather than the adapter because the binding is the one place that knows the cell's structure. It knows the root is the `LinearLayout` whose width matters and that `cellData` is the view holding the value. I plan a public `setCellData(CharSequence text, int gravity)`. It takes a ready gravity value rather than the adapter's alignment string. The mapping from alignment codes to gravity stays with the adapter, which already owns it, and I do not want to guess at the codes here. A static helper taking the binding would also work, but an instance method reads naturally next to the public fields and keeps the call short.

The method reads `llReportsCell.getLayoutParams()`. If the params are non-null, it sets their width to `ViewGroup.LayoutParams.WRAP_CONTENT` and passes them back through `setLayoutParams`, which also requests a layout. It then sets the gravity and the text on `cellData` and calls `requestLayout` on it, so the change reaches the container even when the params were null. `ViewGroup` is already imported, so no new import is needed. I am adding a small `clearCellData()` as well. It sets the text to null, which a TextView shows as empty, and leaves the gravity alone. That way a cell going back into the pool does not briefly show a stale value.

Null layout params are the main edge case. The single-argument `inflate` passes a null parent, so the root gets no layout params, and `getLayoutParams()` returns null until the view is attached. In that case the width step is skipped and only the text and gravity change, which is correct for a view that has not been placed yet. The three-argument path the adapter uses passes the parent, so params exist from the start. A null `text` is allowed and behaves like clearing. The height is left untouched on purpose, because the table probably sets row heights itself.

Here is an example. Suppose a reused cell whose params were last given a width of 320 pixels is rebound with "7". Under the present lines the adapter sets the text and gravity, and the params still say 320, so the cell keeps that width. Under the new method the params width becomes `WRAP_CONTENT`, which is -2, so the next measure takes the width of "7" plus padding, and the gravity passed in, for example `Gravity.END`, is applied. For a freshly inflated cell with no parent, both versions end up with just the text and gravity set.

Nothing existing changes meaning. `inflate`, `bind`, the fields and their types stay as they are, and the adapter's direct writes to `cellData` still compile and behave the same. The class comment gains a sentence about the new helper. The comment in `bind` about `llReportsCell` being the root gets a note that the width `setCellData` resets is therefore the root's own.

A test should inflate the layout into a parent and set a fixed width on the root's params. It should then call `setCellData("7", Gravity.END)` and assert that the width is `WRAP_CONTENT`, the text is "7" and the gravity matches. A second case should inflate with no parent and check that the call does not fail and only updates the text and gravity. A third should check that `clearCellData` leaves the text empty and keeps the gravity.

@@ -1,7 +1,8 @@
 /*
  * Binds the reports cell layout, a LinearLayout root that also serves as the llReportsCell field,
  * plus one cell_data TextView. inflate delegates to bind. With a single lookup, bind checks it
- * directly instead of using a labeled block.
+ * directly instead of using a labeled block. setCellData fills the cell and lets a reused cell
+ * size itself to its new content; clearCellData empties it before reuse.
  */
 package com.bratetix.palamutgroup.databinding;
 
@@ -41,6 +42,30 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code text} in the cell with the given gravity and lets the cell size itself to the
+     * new content. A reused cell keeps whatever width its container was last given, so the width
+     * is reset to wrap its content before the text changes. With no layout params yet (inflated
+     * without a parent), only the text and gravity are set.
+     */
+    public void setCellData(@Nullable CharSequence text, int gravity) {
+        ViewGroup.LayoutParams cellParams = llReportsCell.getLayoutParams();
+        if (cellParams != null) {
+            cellParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llReportsCell.setLayoutParams(cellParams);
+        }
+        cellData.setGravity(gravity);
+        cellData.setText(text);
+        cellData.requestLayout();
+    }
+
+    /**
+     * Empties the cell before it is reused. The current gravity is kept.
+     */
+    public void clearCellData() {
+        cellData.setText(null);
+    }
+
     @NonNull
     public static ReportsCellLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -68,7 +93,8 @@
         }
 
         // No lookup is done for llReportsCell, so it and getRoot always return the same
-        // LinearLayout. A root of any other type throws ClassCastException here.
+        // LinearLayout. A root of any other type throws ClassCastException here. setCellData
+        // relies on this: the width it resets is the root's own.
         LinearLayout llReportsCell = (LinearLayout) rootView;
 
         return new ReportsCellLayoutBinding((LinearLayout) rootView, cellData, llReportsCell);
